ChangeItemView loses its value lines whenever the activity is recreated, for example on rotation. The texts passed to setValue1 and setValue2 live only in the child text views. Those views do not keep their text or visibility across recreation. Also, four instances of this view on the change-ticket screen inflate the same layout, so their children share ids and any child state would collide. Each item should bring back its own value lines after recreation, showing the same text it showed before. This should work without every screen having to recompute and re-set the values.

Today the only record of what setValue1 and setValue2 were given is inside value1ChangeItem and value2ChangeItem. Each setter checks that its argument is non-null and non-empty, then makes the matching text view VISIBLE and sets its text. Nothing on the ChangeItemView itself remembers the string. When the framework tears down and rebuilds the activity, a new ChangeItemView is built through the constructor. That runs initView, which inflates view_item_change and applies only the icon and title from XML attributes. The value lines come back in whatever state the layout gives them, with no text.

The icon and title are not a problem. They are re-read from the AttributeSet on every construction, so they survive recreation for free. The value lines are the only thing set at runtime, so they are the only thing that needs saving.

Relying on the child views' own state saving would not help, for two reasons. A plain text view does not persist its text or visibility unless it is configured to freeze text, and visibility is never part of its saved state. The second reason is specific to how this view is used. The change-ticket activity holds at least four ChangeItemView instances: date, seat, time and extras. Every one of them inflates the same layout, so every one has children with the same ids: changeItemView_value1, changeItemView_value2, changeView_icon, changeView_title and changeItem_button. The default ViewGroup dispatch saves each child into one SparseArray keyed by id. Four children with the same id would overwrite one another, and on restore the last written entry would be pushed into all four. Turning on child saving would therefore copy one item's value into the others.

My approach is to make ChangeItemView own the state. I store the last accepted value1 and value2 in fields of the view. I save them in a SavedState that extends BaseSavedState, which the class inherits through RelativeLayout as a nested type, so it needs no import. I restore them in onRestoreInstanceState. To keep the children out of the shared container entirely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only ever holds one entry per ChangeItemView, keyed by that view's own id, such as change_extras_view. Those ids differ between the instances, so nothing collides.

Another option would be to leave the view alone and have the activity persist the strings in its own bundle and call the setters again. That pushes the same bookkeeping into every screen that uses the view, and it does not address the id collision at all. Handling it inside the view keeps the fix in one place and fits the view's job, which is to own its presentation.

The fields need to mirror what the view displays, not every call. The setters deliberately ignore null and empty input, and their comment states that an empty call leaves the previous text visible. So I assign this.value1 or this.value2 only inside the existing non-empty branch, right next to setText. The field then always equals the text on screen, or stays null if nothing was ever shown. Because the parameters share the field names, the assignment must use this. to reach the field.

On restore I do not set the text views directly. I pass the saved strings back through setValue1 and setValue2, so the same rule applies: a null saved value, meaning the line was never filled, does nothing. A real value makes the line visible and sets its text. The restored view therefore ends up in exactly the state a caller would have produced. When the incoming Parcelable is not a SavedState, I hand it straight to super and return, which is the usual defensive shape.

The SavedState writes super state first and then the two strings with writeString, reading them back in the same order. readString and writeString both handle null, so an item whose value lines were never set round-trips as null. It needs a public static CREATOR for the parcel machinery. I make the class static and package-private so it does not become part of the public surface.

Example: the time item receives setValue1 with the outbound-time string and setValue2 with the return-time string, then the user rotates. Under the present code, the rebuilt view shows its icon and title, but both value lines are back to their layout state with empty text until the activity happens to call the setters again. Under the new code, onSaveInstanceState captures both strings in the time item's own SavedState. onRestoreInstanceState then calls setValue1 and setValue2 with them, so both lines are visible with the same text. Meanwhile the seat item, which only ever got setValue1 with its seats label, restores value1 and leaves value2 untouched, because its saved value2 is null.

A second case shows the stale-text rule carrying through. If the date item got setValue1 with a date and later setValue1 with an empty string, the display still shows the date. The field still holds the date, because the empty call never reaches the assignment. After recreation the date reappears, which matches what the user last saw.

Ordering with the activity is benign. The activity probably sets these values from onCreate, and view state is restored after that. A restore therefore re-applies either the same strings or the strings that were on screen at save time. Both go through the same setters, so the result is consistent. Views without an id are skipped by the framework's save pass anyway. Every ChangeItemView here is bound by id, so each one takes part.

Callers see no API change. setCallbackChange, setValue1 and setValue2 keep their signatures, and their visible behaviour on each call is the same. The only addition callers notice is that the value lines now survive recreation. The click listener is intentionally not saved: it is a lambda the activity re-registers as it sets up its views, and it cannot be parcelled. I also extend the class comment to say the value lines are saved with the view's own state, and the setValue1 comment to say the kept text is what gets saved, so both stay accurate.

A test should build two ChangeItemViews with distinct ids in one parent and give them different value1 strings. It should save the parent's hierarchy state into a SparseArray, then restore it into fresh instances with the same ids. Each instance must get back its own text with the line visible, and an instance that never had setValue2 called must not show a value2 line. A parcel round-trip of SavedState with one null and one non-null string is worth pinning down as well.

@@ -3,13 +3,17 @@
  * ButterKnife, then applies an icon and title read from XML attributes. Clicks on the inner button
  * go to an optional ChangeClickListener, and setValue1 and setValue2 fill two optional value
  * lines. initView must inflate before applying attributes, because the icon and title views exist
- * only after inflation and binding.
+ * only after inflation and binding. The value lines are saved with this view's own state, and
+ * its children are kept out of the shared container because sibling instances reuse their ids.
  */
 package com.daltetra.alsa.modules.changeTicket.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,11 +45,28 @@
     private int iconResId;
     private AttributeSet attributes;
     private ChangeClickListener clickCallback;
+    /**
+     * Last non-empty values shown by setValue1 and setValue2; null means the line was never
+     * filled. They are what the view saves and restores across recreation.
+     */
+    private String value1;
+    private String value2;
 
     public ChangeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         attributes = attrs;
         initView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so child ids collide; save only this view.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void inflateLayout() {
@@ -101,12 +122,34 @@
         void onChangeClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value1 = value1;
+        state.value2 = value2;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue1(saved.value1);
+        setValue2(saved.value2);
+    }
+
     public void setValue1(String value1) {
         // Null or empty input leaves the view untouched rather than hiding or clearing it: after
-        // setValue1("10:40") then setValue1(""), "10:40" stays visible.
+        // setValue1("10:40") then setValue1(""), "10:40" stays visible, and it is also the value
+        // kept for saved state.
         if (value1 != null && !value1.isEmpty()) {
             value1ChangeItem.setVisibility(VISIBLE);
             value1ChangeItem.setText(value1);
+            this.value1 = value1;
         }
     }
 
@@ -114,6 +157,41 @@
         if (value2 != null && !value2.isEmpty()) {
             value2ChangeItem.setVisibility(VISIBLE);
             value2ChangeItem.setText(value2);
+            this.value2 = value2;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String value1;
+        String value2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value1 = in.readString();
+            value2 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value1);
+            out.writeString(value2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
